Rebuilding the outputs from a stored configuration string crashes on anything short of a perfectly formed value. A missing dimming section, an empty entry between dots, a non-numeric entry or more than 47 numbers each throws an exception. Malformed or truncated input should instead give a usable set of outputs, with anything that cannot be read treated as 0. Well-formed strings must parse exactly as they do now.

Today `deserialize` splits the string on the colon and reads `mainAttributes[0]` and `mainAttributes[1]` unconditionally. `deserializeIntArray` splits each part on dots, allocates 47 slots and calls `Integer.parseInt` on every piece, writing to `ret[i]` for every index of `nums`. Several realistic inputs break this. Java's `split` drops trailing empty strings, so "2.0.0:" gives a one-element array and `mainAttributes[1]` throws ArrayIndexOutOfBoundsException. The same happens for a string with no colon at all. A bare ":" gives an empty array, so even `mainAttributes[0]` fails. Inside a list, "2..3" yields an empty piece and `parseInt("")` throws NumberFormatException. A list with 48 numbers writes to `ret[47]` and overruns the array. The chamber configuration builds an `Outputs` from a stored string, so any of these would probably take down whatever screen asked for the outputs.

I make both parsing steps tolerant rather than wrapping the constructor in a try/catch. Catching at the top would throw away everything that did parse, so one bad dimming entry would wipe all the output types. It would also leave `type` or `dimming` null, and every getter would then fail. Handling the problem where it happens keeps each well-formed value and sets only the unreadable slot to 0. That matches what the existing comment already promises for short lists. A value of 0 is also OFF, so an unreadable type entry reads as "not in use" rather than as some arbitrary light.

In `deserializeIntArray` I loop to the smaller of `nums.length` and `NUM_OF_OUTPUTS`, so numbers past the 47th are ignored. Empty pieces are skipped, and a NumberFormatException on one piece leaves that slot at 0. I update the slot comment to say that extra numbers are dropped. In `deserialize` I check the length of `mainAttributes` before each read. When a part is absent, that array becomes a fresh 47-slot array of zeros, the same as the no-argument constructor gives. An empty string then yields all zeros through both paths.

Some examples. "2.0.0:" now gives type 2 for output 1, zeros elsewhere, and every dimming level 0, where it used to throw. "2..3:50" now gives types 2, 0, 3 and dimming 50 for output 1, where `parseInt("")` used to throw. A type list of 48 numbers now keeps the first 47 instead of overrunning `ret`. A string from `getSerialized` always holds 47 numeric values per list and a colon, so it parses to exactly the same arrays as before. The stored format and the round trip are unchanged.

A test should round-trip a fully populated `Outputs` through `getSerialized` and the string constructor to show nothing changed. It should then feed "", ":", "2.0.0", "2.0.0:", "2..x.3:50" and a 48-number list, and check that each builds without throwing, that `numberOfOutputs()` is still 47, and that `getType` and `getDimming` return the expected values with 0 in the unreadable slots.

@@ -144,10 +144,20 @@
         // The dot is bracketed because split takes a regular expression, in which a bare dot
         // matches any character.
         String[] nums = s.split("[.]");
-        // Always 47 slots; a string with fewer numbers leaves the remaining slots at 0.
+        // Always 47 slots; a string with fewer numbers leaves the remaining slots at 0, and
+        // numbers beyond the 47th are ignored.
         int[] ret = new int[NUM_OF_OUTPUTS];
-        for (int i = 0; i < nums.length; i++) {
-            ret[i] = Integer.parseInt(nums[i]);
+        int count = Math.min(nums.length, NUM_OF_OUTPUTS);
+        for (int i = 0; i < count; i++) {
+            if (nums[i].isEmpty()) {
+                continue;
+            }
+            try {
+                ret[i] = Integer.parseInt(nums[i]);
+            } catch (NumberFormatException e) {
+                // A malformed entry leaves its slot at 0 rather than failing the whole list.
+                ret[i] = 0;
+            }
         }
         return ret;
     }
@@ -155,9 +165,18 @@
     protected void deserialize(String s) {
         // Part 0 is the type list and part 1 the dimming list, in the order getSerialized writes
         // them.
+        // A missing part (no colon, nothing after it, or an empty string) leaves that array at 0.
         String[] mainAttributes = s.split("[:]");
-        type = deserializeIntArray(mainAttributes[0]);
-        dimming = deserializeIntArray(mainAttributes[1]);
+        if (mainAttributes.length > 0) {
+            type = deserializeIntArray(mainAttributes[0]);
+        } else {
+            type = new int[NUM_OF_OUTPUTS];
+        }
+        if (mainAttributes.length > 1) {
+            dimming = deserializeIntArray(mainAttributes[1]);
+        } else {
+            dimming = new int[NUM_OF_OUTPUTS];
+        }
     }
 
     /**
